A ListLibelleControl created with LIBELLE_ONLY_TYPE comes up as an empty panel: the constant is public and accepted, but no layout answers to it, so neither the label nor the zoom button appears. Screens that want only the wording of a value, without its code, cannot use it. Type "5" should show the label with the zoom button beside it, while the column stays bound as in the other types. The four existing layouts repeat the same panel and button set-up; that set-up should exist once, and those layouts must look and behave as they do now.

The class publishes five type constants, "1" to "5", and LIBELLE_ONLY_TYPE is "5". Both versions of jbInit then compare the type with only four of them: horizontal full, vertical choice, vertical full and code only. The fifth is never tested, and the comment above the checks in the String version even says so. The constant promises a layout that does not exist.

With new ListLibelleControl("5"), the type is not null, so it is kept as it is. It is compared with "1", "4", "2" and "3", and every comparison is false. The method ends without adding premPanel, labelLibelle or bzoom to the control. No exception is thrown and nothing is printed, so the screen simply has a blank area where the control should be. That silence makes the gap awkward to diagnose.

Under the new lines the same "5" goes through initTypeLayout and matches the fifth check, which calls initLibelleOnlyType. That puts labelLibelle in a one-row grid at the centre of premPanel and the zoom button to the west. A control built with "2" still matches only VERTICAL_FULL_TYPE and gets the code field above the label in a two-row grid, as it does today.

The layout I want is the mirror of the code-only one. That one shows fieldCode and leaves the label out, with the button column to the west; this one shows the label and leaves fieldCode out. Keeping the button on the same side means a form mixing the two types still lines up. I considered placing the label directly in the control, as the horizontal layout does, but the grid version gives the label and button the same arrangement as the other single-row types.

The field must stay bound even though it is not placed. DataPanel builds the control with a type string, then calls setDataSet, setColumnName and setLibelleColumnName, and that sequence has to work without a special case for the new type. So I leave fieldCode as the FieldControl it starts as and just do not add it to a panel. The zoom click probably finds the pick list through that field, which is another reason to keep it.

An alternative would be to set fieldCode to null, or to point it at the label so that one component plays both roles. Null would break any caller that binds the control, since setDataSet and setColumnName both go through fieldCode. Pointing it at the label would make the code column and the label column compete for one component. An unplaced but bound field is the least surprising choice.

Adding the layout the way the others are written would mean a fifth copy of a long block. Each of the four methods lays out buttonPanel, adds bzoom, sets three tooltips, registers three listeners and computes a shared button size. The statements are the same in all four; only the comments differ. Three of the four also open with the same five lines that install borderLayout1 and arrange premPanel. So the set-up moves to one place as part of this work.

I split the shared part in two because the horizontal layout needs only half of it. initTypeGridPanel takes a row count, builds the grid, puts premPanel at the centre of the control with the buttons to the west, and returns the grid for the caller to fill. initListButtons does the button work and is called by all five layouts. The horizontal layout keeps its own placement, since there premPanel goes west and the label takes the centre.

The row count is the only thing that varies between the grid layouts: 2 for vertical full, 1 for vertical choice and code only. The new layout also uses 1. A plain int says that clearly enough, and I see no reason to pass components in as well, because the vertical choice layout replaces fieldCode with a DecoratedChoiceControl2 before adding it and that step has to stay where it is.

The order of operations matters a little and I keep it. The grid is in place before its children are added, the item listener is registered between the code field and the label in the vertical full layout, and the buttons come last. The button size calculation also stays after the wiring: it takes the preferred size of bhelp and halves the width, so a preferred 40×26 still gives 20×26 for all three buttons. bhelp and brefresh are still configured even though only bzoom goes into the panel; I do not touch that.

The dispatch is duplicated too, once in each jbInit. If I added the fifth check in both, the two lists could drift apart again, which is a cheap mistake to make with this kind of code. Both methods therefore end with a call to initTypeLayout. What comes before that call stays separate: the String version turns a null type into VERTICAL_FULL_TYPE when nothing else is found, while the other relies on the field's default.

A type that equals none of the five, say "9", still builds nothing. It would be tempting to fall back to the vertical full layout, but that would change what a wrong setting does and is a separate decision. The comment on the dispatch now says that only unknown types produce no layout. Because jbInit() also dispatches on a type that setType may have changed, a configured value of "5" gets the label layout as well, which is the point of publishing the constant.

The init methods for the existing layouts are public, so their names and signatures stay. The new one is public for consistency with them. The two set-up helpers and the dispatch are private, since nothing outside should call half of a layout. Calling a layout method twice registers the button listeners twice, exactly as today, and I leave that alone.

A test should build the control with each of the five constants and check which components sit under it. For "5" that is the label and bzoom, with getFieldControl still non-null but without a parent. For "3" it is the field and bzoom, with the label unparented; for "2" all three are present. It should also check that bzoom has exactly one action listener after construction from this class, and that an unknown type leaves the control without premPanel. One thing to check by hand is a label-only control whose label column is never set: it has nothing to show beside the button, so callers must set that column.

@@ -1,6 +1,8 @@
 /*
  * Binds one dataset column to a small panel: a code field (a FieldControl, or a
  * DecoratedChoiceControl2 in the vertical choice layout), an optional label, and a zoom button.
+ * The label-only layout shows the label and the zoom button; its code field is bound but not
+ * placed in the panel.
  * jbInit picks the layout from a type string, or from the "mdal.listlibellecontroltype"
  * application parameter, and the matching init method builds it. The zoom button opens the
  * external list for the column's pick-list table, and its next click reloads that list through
@@ -70,6 +72,9 @@
     public static final String HORIZONTAL_FULL_TYPE = "1";
     public static final String VERTICAL_FULL_TYPE = "2";
     public static final String CODE_ONLY_TYPE = "3";
+    /**
+     * Shows the label and the zoom button without the code field, which stays bound all the same.
+     */
     public static final String LIBELLE_ONLY_TYPE = "5";
     public static final String VERTICAL_CHOICE_CONTROL_TYPE = "4";
   private static boolean firstUse=true;
@@ -150,19 +155,7 @@
             }
             if( type == null ) type = VERTICAL_FULL_TYPE;
         }
-        // The four checks are independent case-insensitive string matches, and at most one can
-        // succeed; a type equal to none of them, LIBELLE_ONLY_TYPE included, builds no layout.
-        if(type.equalsIgnoreCase(HORIZONTAL_FULL_TYPE))
-            initHorizontalFullType();
-
-        if(type.equalsIgnoreCase(VERTICAL_CHOICE_CONTROL_TYPE))
-            initVerticalChoiceControlType();
-
-        if(type.equalsIgnoreCase(VERTICAL_FULL_TYPE))
-            initVerticalFullType();
-
-        if(type.equalsIgnoreCase(CODE_ONLY_TYPE))
-            initCodeOnlyType();
+        initTypeLayout();
     }
 
     /**
@@ -182,10 +175,17 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
+        initTypeLayout();
+    }
+
+    /**
+     * Builds the layout matching the current type. The checks are independent case-insensitive
+     * string matches, and at most one can succeed; an unknown type builds no layout.
+     */
+    private void initTypeLayout(){
         if(type.equalsIgnoreCase(HORIZONTAL_FULL_TYPE))
             initHorizontalFullType();
 
-
         if(type.equalsIgnoreCase(VERTICAL_CHOICE_CONTROL_TYPE))
             initVerticalChoiceControlType();
 
@@ -194,20 +194,17 @@
 
         if(type.equalsIgnoreCase(CODE_ONLY_TYPE))
             initCodeOnlyType();
-    }
+
+        if(type.equalsIgnoreCase(LIBELLE_ONLY_TYPE))
+            initLibelleOnlyType();
+    }
+
     /**
      * Stacks the code field above the label in a two-row grid, with the button column to the west.
      */
     public void initVerticalFullType(){
 
-        JPanel gridPanel= new JPanel();
-        gridPanel.setLayout(new GridLayout(2,1));
-
-        this.setLayout(borderLayout1);
-        add(premPanel,BorderLayout.CENTER);
-        premPanel.setLayout(new BorderLayout());
-        premPanel.add(buttonPanel,BorderLayout.WEST);
-        premPanel.add(gridPanel,BorderLayout.CENTER);
+        JPanel gridPanel= initTypeGridPanel(2);
         gridPanel.add(fieldCode);
          // The default fieldCode is a FieldControl, so the item listener is only added if
          // fieldCode was set to a ChoiceControl earlier.
@@ -216,48 +213,12 @@
              choice.addItemListener(this);
          }
         gridPanel.add(labelLibelle);
-        // The one-cell button panel holds only the zoom button.
-        buttonPanel.setLayout(new GridLayout(1,1));
-        buttonPanel.add(bzoom);
-        // res stays null: getString is static, so the calls below need no instance.
-        Dictionnary.getDictionnary();
-        brefresh.setToolTipText(res.getString("recharger_la_liste"));
-        brefresh.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                brefresh_actionPerformed(e);
-            }
-        });
-        bhelp.setToolTipText(res.getString("aide"));
-        bhelp.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bhelp_actionPerformed(e);
-            }
-        });
-        bzoom.setToolTipText(res.getString("mdal.listzoomtooltip"));
-        bzoom.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bzoom_actionPerformed(e);
-            }
-        });
-        // Buttons keep their preferred height at half its width; for example, a preferred 40×26
-        // becomes 20×26 for all three.
-        Dimension dim= bhelp.getPreferredSize();
-        dim = new Dimension(dim.width/2,dim.height);
-        setButtonSize(bhelp,dim);
-        setButtonSize(brefresh,dim);
-        setButtonSize(bzoom,dim);
+        initListButtons();
     }
 
     public void initVerticalChoiceControlType(){
 
-        JPanel gridPanel= new JPanel();
-        gridPanel.setLayout(new GridLayout(1,1));
-
-        this.setLayout(borderLayout1);
-        add(premPanel,BorderLayout.CENTER);
-        premPanel.setLayout(new BorderLayout());
-        premPanel.add(buttonPanel,BorderLayout.WEST);
-        premPanel.add(gridPanel,BorderLayout.CENTER);
+        JPanel gridPanel= initTypeGridPanel(1);
         // Replaced before it is added, so getFieldCode returns this choice control while
         // getFieldControl still returns the FieldControl, which is not placed in this layout.
         fieldCode= new DecoratedChoiceControl2();
@@ -270,32 +231,7 @@
                 choice.addItemListener(this);
             }
         }
-        buttonPanel.setLayout(new GridLayout(1,1));
-        buttonPanel.add(bzoom);
-        Dictionnary.getDictionnary();
-        brefresh.setToolTipText(res.getString("recharger_la_liste"));
-        brefresh.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                brefresh_actionPerformed(e);
-            }
-        });
-        bhelp.setToolTipText(res.getString("aide"));
-        bhelp.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bhelp_actionPerformed(e);
-            }
-        });
-        bzoom.setToolTipText(res.getString("mdal.listzoomtooltip"));
-        bzoom.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bzoom_actionPerformed(e);
-            }
-        });
-        Dimension dim= bhelp.getPreferredSize();
-        dim = new Dimension(dim.width/2,dim.height);
-        setButtonSize(bhelp,dim);
-        setButtonSize(brefresh,dim);
-        setButtonSize(bzoom,dim);
+        initListButtons();
     }
 
       /**
@@ -304,43 +240,22 @@
        */
       public void initCodeOnlyType(){
 
-        JPanel gridPanel= new JPanel();
-        gridPanel.setLayout(new GridLayout(1,1));
-
-        this.setLayout(borderLayout1);
-        add(premPanel,BorderLayout.CENTER);
-        premPanel.setLayout(new BorderLayout());
-        premPanel.add(buttonPanel,BorderLayout.WEST);
-        premPanel.add(gridPanel,BorderLayout.CENTER);
+        JPanel gridPanel= initTypeGridPanel(1);
         gridPanel.add(fieldCode);
-        buttonPanel.setLayout(new GridLayout(1,1));
-        buttonPanel.add(bzoom);
-        Dictionnary.getDictionnary();
-        brefresh.setToolTipText(res.getString("recharger_la_liste"));
-        brefresh.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                brefresh_actionPerformed(e);
-            }
-        });
-        bhelp.setToolTipText(res.getString("aide"));
-        bhelp.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bhelp_actionPerformed(e);
-            }
-        });
-        bzoom.setToolTipText(res.getString("mdal.listzoomtooltip"));
-        bzoom.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bzoom_actionPerformed(e);
-            }
-        });
-        Dimension dim= bhelp.getPreferredSize();
-        dim = new Dimension(dim.width/2,dim.height);
-        setButtonSize(bhelp,dim);
-        setButtonSize(brefresh,dim);
-        setButtonSize(bzoom,dim);
-
+        initListButtons();
       }
+
+    /**
+     * Mirror of the code-only layout: the label is displayed and the code field is not. fieldCode
+     * keeps its FieldControl, so setDataSet and setColumnName still bind it and the zoom button
+     * can read the pick list through it.
+     */
+    public void initLibelleOnlyType(){
+
+        JPanel gridPanel= initTypeGridPanel(1);
+        gridPanel.add(labelLibelle);
+        initListButtons();
+    }
 
     /**
      * The field and zoom button keep their preferred width at the west, and the label takes all
@@ -354,8 +269,36 @@
         premPanel.setLayout(new BorderLayout());
         premPanel.add(buttonPanel,BorderLayout.WEST);
         premPanel.add(fieldCode,BorderLayout.CENTER);
+        initListButtons();
+    }
+
+    /**
+     * Fills the control with premPanel, the button column to the west and a one-column grid in
+     * the center. The grid is returned empty, for the calling layout to add its components.
+     */
+    private JPanel initTypeGridPanel(int rows){
+
+        JPanel gridPanel= new JPanel();
+        gridPanel.setLayout(new GridLayout(rows,1));
+
+        this.setLayout(borderLayout1);
+        add(premPanel,BorderLayout.CENTER);
+        premPanel.setLayout(new BorderLayout());
+        premPanel.add(buttonPanel,BorderLayout.WEST);
+        premPanel.add(gridPanel,BorderLayout.CENTER);
+        return gridPanel;
+    }
+
+    /**
+     * Button set-up common to all layouts: tooltips, listeners and sizes for the three buttons,
+     * of which only the zoom button is displayed.
+     */
+    private void initListButtons(){
+
+        // The one-cell button panel holds only the zoom button.
         buttonPanel.setLayout(new GridLayout(1,1));
         buttonPanel.add(bzoom);
+        // res stays null: getString is static, so the calls below need no instance.
         Dictionnary.getDictionnary();
         brefresh.setToolTipText(res.getString("recharger_la_liste"));
         brefresh.addActionListener(new ActionListener() {
@@ -375,6 +318,8 @@
                 bzoom_actionPerformed(e);
             }
         });
+        // Buttons keep their preferred height at half its width; for example, a preferred 40×26
+        // becomes 20×26 for all three.
         Dimension dim= bhelp.getPreferredSize();
         dim = new Dimension(dim.width/2,dim.height);
         setButtonSize(bhelp,dim);
